A service call always runs its tracker-removal callback on the default task executor, with no way for the code that builds the call to pick another one. Callers that need the tracker cleaned up on a particular executor, for ordering with their own work or for deterministic tests, cannot get that today. Construction should optionally accept the executor to use, and existing callers should behave exactly as now.

Today `registerCompletion` puts the completer into `tracker.sources` and builds a `TrackerRemovalListener` for it. It then wraps that listener in an `ExecutorListener` bound to `TaskExecutors.DEFAULT`, a hard-coded local, and calls `flushIfComplete`. The executor is the one choice in that method that a caller might reasonably want to make. Nothing on the call can carry that choice, because the constructor takes only the call id, the `MethodInfo`, the `TaskSource` and the pool holder.

I want the executor to be a property of the call, fixed when it is built, and not an argument to `registerCompletion`. `registerCompletion` is an override from `ApiCall`, so changing its signature would ripple into the base class and every other call type. The executor belongs to this particular call, much as the `holder` does. So I am adding a public final `completionExecutor` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with `TaskExecutors.DEFAULT`. Every current construction, such as `new ServiceCall(1, method(null, false), new TaskSource(), ObjectPools.defaultCache)`, keeps the default executor. `PendingCall` only receives a built call, so it does not change. `registerCompletion` then reads the field in place of the constant. The file header says the listener is added "on the default executor", which would become false, so I am rewording that sentence to name the call's completion executor and its default.

The validation stays in one place. The body that used to live in the four-argument constructor moves into the five-argument one, including the id-2/auto-resolve check, so both paths still throw `IllegalArgumentException` for `new ServiceCall(2, method(null, true), ...)`. I also pass the new argument through `Objects.requireNonNull`, which the file already imports. A null executor then fails at construction and does not surface later inside `ExecutorListener` when the task completes, far from the code that passed it. That is a new `NullPointerException` only for the new constructor. The old one always passes a non-null constant.

For example, with a call built through the four-argument constructor, `registerCompletion(tracker, true)` adds `ExecutorListener(TaskExecutors.DEFAULT, callback)` before and after the change, and `tracker.sources` still contains the completer mapped to `true`. With a call built through the five-argument constructor and some executor E, the same call adds `ExecutorListener(E, callback)`, so the removal callback runs on E. A task that has already finished is still flushed to that listener, because `flushIfComplete` still runs after the add.

A test should build a call with an executor that records or runs submissions inline. It should register the call, settle the completer, and check that the removal ran through that executor and that the completer left `tracker.sources`. It should also assert that a null executor throws `NullPointerException` and that the id-2 auto-resolve rejection still happens through the new constructor.

@@ -4,7 +4,8 @@
  * settling the task. Any other RemoteException is turned into a Status and failed through
  * failWithStatus, and a RuntimeException is set on the task directly. The auto-resolve flag and
  * the required features come straight from the MethodInfo. registerCompletion records the task
- * source in a CallTracker and adds a TrackerRemovalListener for it on the default executor.
+ * source in a CallTracker and adds a TrackerRemovalListener for it on the call's completion
+ * executor, which is TaskExecutors.DEFAULT unless a different executor is passed at construction.
  */
 package app.connection;
 
@@ -30,12 +31,21 @@
     public final TaskSource completer;
     public final MethodInfo method;
     public final DefaultPoolHolder holder;
+    // Executor on which the tracker removal listener runs once the task completes.
+    public final TaskExecutor completionExecutor;
 
     public ServiceCall(int clientCallId, MethodInfo method, TaskSource completer, DefaultPoolHolder holder) {
+        this(clientCallId, method, completer, holder, TaskExecutors.DEFAULT);
+    }
+
+    public ServiceCall(int clientCallId, MethodInfo method, TaskSource completer, DefaultPoolHolder holder,
+            TaskExecutor completionExecutor) {
         super(clientCallId);
         this.completer = completer;
         this.method = method;
         this.holder = holder;
+        // Rejected here so a missing executor does not surface only when the task completes.
+        this.completionExecutor = Objects.requireNonNull(completionExecutor);
         // Call id 2 cannot be paired with an auto-resolving method, so construction throws before
         // the object can be used.
         if (clientCallId == 2 && method.autoResolve) {
@@ -98,7 +108,7 @@
         tracker.sources.put(this.completer, value);
         final PendingTask task = this.completer.task;
         final TrackerRemovalListener callback = new TrackerRemovalListener(tracker, this.completer);
-        final TaskExecutor executor = TaskExecutors.DEFAULT;
+        final TaskExecutor executor = this.completionExecutor;
         task.listeners.add(new ExecutorListener(executor, callback));
         // Called after the listener is added, so a task that has already finished can still pass
         // its result to that listener.
